A command group's castle-transfer state can end up contradicting itself. Starting a transfer with no target leaves a start time recorded while no transfer counts as active. Starting a transfer to the castle the group already belongs to creates a transfer that never needs to happen. Saved data can also come back with a target but no usable start time, or with a start time but no target. The group should never hold a transfer with nothing to travel to or no known start. This matters because code that times transfers probably trusts the recorded start.

Transfer state in this class lives in two fields, transferTargetCastleId and transferStartedGameTime. The field comment treats Long.MIN_VALUE as "no transfer running", and isCastleTransferActive looks only at whether the target is non-null. Nothing makes the two fields agree. clearCastleTransfer resets both together, but beginCastleTransfer copies whatever it receives, and fromNbt reads each field on its own.

The first gap is beginCastleTransfer. If it is called with a null target and a game time of 500, the target becomes null and the start time becomes 500. isCastleTransferActive then returns false, yet getTransferStartedGameTime returns 500, and toNbt writes 500 to disk, because the start time is always written. Anything that reads the start time to decide whether a transfer is running gets the wrong answer. The second gap is a target equal to the group's own castleId. If a group in castle A gets beginCastleTransfer(A, 500), it is marked as moving to where it already is. Such a transfer has nothing to do and would probably sit there until some timeout in the manager clears it.

The third gap is the sentinel itself. A caller can pass Long.MIN_VALUE as the game time. The group then has a target and is active, but its start time looks exactly like "never started". That is unlikely with real game time, but it is the same inconsistency from the other side, and the fix costs one conditional.

For beginCastleTransfer I want a missing target, or a target equal to the current castle, to clear any running transfer instead of recording a new one. Rejecting the call with an exception is the alternative the code hints at least; this class never throws on bad input. The setters fall back to defaults, setOwnerId ignores a null, and addSoldier returns false. Clearing fits that style, and it matches what a caller asking for "a transfer to nowhere" most plausibly wants. When castleId itself is null, any non-null target differs from it, so a castle-less group can still start a transfer. For the sentinel collision I store Long.MIN_VALUE + 1 instead. That keeps the transfer visibly started and moves the time by a single tick in a case that should never occur in practice. I keep the method void so the manager's existing statement call, group.beginCastleTransfer(targetCastleId, gameTime), compiles and behaves as before for every ordinary target.

Loading is the other half. fromNbt assigns the target when hasUUID finds it, and otherwise uses null. It assigns the start time when the key is present, and otherwise uses Long.MIN_VALUE. toNbt always writes the start time but writes the target only when it is set. Still, edited or damaged data can hold TransferTargetCastleId B with no TransferStartedGameTime. Today that loads as an active transfer with a Long.MIN_VALUE start. If the manager subtracts that start from the current game time, the result overflows. For example, 1000 minus Long.MIN_VALUE wraps to a negative number, so the timing logic probably misbehaves. Data with a start time but no target loads as inactive while still carrying a real-looking start. Data can also name the group's own castle as the target.

I repair this right after the two fields are read, with a small private method called from fromNbt, so the constructor and the direct assignments stay as they are. If the target is null, the start time is forced back to the sentinel. If the target equals the loaded castleId, or the start time is the sentinel, the transfer is cleared. I considered keeping a target whose start is missing and inventing a start time such as 0. But that could make a transfer look ancient or brand new, depending on how the manager counts. Dropping it leaves the group in the castle it was saved in, which is the conservative result. I do not touch setCastleId. Whether reaching the target castle should end a transfer is the manager's decision, and it probably calls clearCastleTransfer itself.

Some comments have to follow. The field comment currently says fromNbt uses the sentinel "when the key is absent". After the change it uses the sentinel whenever no transfer survives loading, and the sentinel is stored exactly while the target is null. The beginCastleTransfer comment gains the new fallbacks. The fromNbt comment should mention that transfer state is repaired rather than taken verbatim. isCastleTransferActive is still decided by the target alone, and I add that the start time is always real while a target is set. The toNbt comment stays true, because the start time is still always written, sentinel included.

Ordinary saves are unaffected. A group with a real transfer round-trips with its target and start time unchanged. A group without one round-trips with a null target and Long.MIN_VALUE, and no revision counter or membership data is involved. Only inconsistent combinations change on load.

A test should pin several things. beginCastleTransfer(null, 500) leaves the group inactive with a start time of Long.MIN_VALUE. With castleId A, beginCastleTransfer(A, 500) clears a previously running transfer to B. beginCastleTransfer(B, Long.MIN_VALUE) yields an active transfer with start Long.MIN_VALUE + 1. A normal transfer to B at 500 survives toNbt and fromNbt intact. A compound with TransferTargetCastleId but no TransferStartedGameTime loads as inactive, and so does one whose target equals its CastleId. A compound with a start time of 700 and no target loads with Long.MIN_VALUE.

@@ -43,7 +43,8 @@
     private UUID transferTargetCastleId;
     /**
      * Long.MIN_VALUE marks that no transfer is running; clearCastleTransfer writes it back, and
-     * fromNbt uses it when the key is absent.
+     * fromNbt uses it whenever no transfer survives loading. The sentinel is stored exactly while
+     * transferTargetCastleId is null, so a running transfer always carries a real start time.
      */
     private long transferStartedGameTime = Long.MIN_VALUE;
     /**
@@ -133,7 +134,7 @@
 
     /**
      * A transfer counts as active exactly while a target castle is set; the start time is not
-     * consulted.
+     * consulted, though it is always a real value while a target is set.
      */
     public boolean isCastleTransferActive() {
         return this.transferTargetCastleId != null;
@@ -169,11 +170,17 @@
 
     /**
      * There is no check for a transfer already in progress; a second call overwrites both the
-     * target and the start time.
+     * target and the start time. A null target, or a target equal to the group's current castle,
+     * leaves nothing to travel to and clears any running transfer instead. A start time equal to
+     * the Long.MIN_VALUE sentinel is moved one tick up so the transfer does not read as unstarted.
      */
     public void beginCastleTransfer(UUID targetCastleId, long gameTime) {
+        if (targetCastleId == null || targetCastleId.equals(this.castleId)) {
+            this.clearCastleTransfer();
+            return;
+        }
         this.transferTargetCastleId = targetCastleId;
-        this.transferStartedGameTime = gameTime;
+        this.transferStartedGameTime = gameTime == Long.MIN_VALUE ? Long.MIN_VALUE + 1L : gameTime;
     }
 
     public void clearCastleTransfer() {
@@ -290,7 +297,8 @@
     /**
      * Name and type pass through the constructor, so a saved name is sanitized again. The other
      * fields are assigned directly, so loading does not increment any revision. Stance and order
-     * fall back to their defaults when their keys are missing.
+     * fall back to their defaults when their keys are missing. Transfer state is repaired after
+     * reading, so an inconsistent target and start time never load as they were saved.
      */
     public static CommandGroupData fromNbt(CompoundTag nbt) {
         CommandGroupData data = new CommandGroupData(nbt.getUUID("Id"), nbt.hasUUID("CastleId") ? nbt.getUUID("CastleId") : null, nbt.getUUID("OwnerId"), nbt.getString("Name"), CommandGroupType.fromSerializedName(nbt.getString("Type")));
@@ -307,6 +315,9 @@
         data.captainId = nbt.hasUUID("CaptainId") ? nbt.getUUID("CaptainId") : null;
         data.transferTargetCastleId = nbt.hasUUID("TransferTargetCastleId") ? nbt.getUUID("TransferTargetCastleId") : null;
         data.transferStartedGameTime = nbt.contains("TransferStartedGameTime") ? nbt.getLong("TransferStartedGameTime") : Long.MIN_VALUE;
+        // Saved data may pair a target with no start time, a start time with no target, or name
+        // the group's own castle as the target; none of these can be timed or completed.
+        data.normalizeLoadedCastleTransfer();
         // Type 10 selects compound entries, matching what toNbt writes; entries without an "Id"
         // UUID are skipped, and duplicates collapse in the set.
         ListTag members = nbt.getList("Soldiers", 10);
@@ -319,6 +330,21 @@
     }
 
     /**
+     * Repairs transfer state read from saved data. A start time without a target is reset to the
+     * sentinel; a target that equals the group's own castle, or that has no usable start time, is
+     * dropped, and the group stays in the castle it was saved in.
+     */
+    private void normalizeLoadedCastleTransfer() {
+        if (this.transferTargetCastleId == null) {
+            this.transferStartedGameTime = Long.MIN_VALUE;
+            return;
+        }
+        if (this.transferTargetCastleId.equals(this.castleId) || this.transferStartedGameTime == Long.MIN_VALUE) {
+            this.clearCastleTransfer();
+        }
+    }
+
+    /**
      * Null or whitespace-only input becomes the default group name; anything else is trimmed and
      * cut to its first 24 characters. Example: "  Archers of the North Gate Wall  " trims to 30
      * characters and is stored as "Archers of the North Gat".
